The row for an uploaded file in a course is hard to read and easy to misuse. Its switch has no caption, so nothing says that it marks «Готовые ответы», and it ignores the app's accent colours. A long name wraps without limit beside the controls, and a file without a name shows as blank. «Удалить файл» deletes on the first tap.

Give each file a bordered card: type label, name of at most two lines («Без названия» if missing), a captioned accent switch that also toggles from its caption, and a red delete button that asks for confirmation, naming the file. Existing callers must keep working.

FileRow puts everything about an uploaded file into one Row: a Text with weight(1f) for the name, a bare Switch, and a TextButton reading «Удалить файл». The comment above it calls the switch the «готовые ответы» switch, but that phrase never reaches the screen. A user sees an unlabelled toggle beside a file name and has to guess what it does.

The delete button is the more costly problem. Its onClick calls onDelete.invoke() directly, so within this row a single tap is the whole decision. The button sits right next to the switch, which makes a slip easy. Whether the handler behind onDelete asks anything itself still has to be checked; the callers pass a plain action for it, so it probably does not, and the row is the place that knows the file's name.

The name suffers from the layout as well. Since the switch and the button take their width first, the weighted Text gets what is left, and it has no line limit, so a long name on a narrow phone grows into a tall column. At the other end, file.filename ?: "" turns a missing name into an empty string, and the row then offers to delete something it cannot identify.

I want two lines in a card instead of one crowded row. The first carries the name at full width, the second the captioned switch and the delete button. Because each file now takes two lines, I put a thin Border outline around the pair, so it is clear which name the controls belong to. The course screen calls FileRow in a plain loop over its files, and the small vertical padding outside the outline keeps neighbours apart.

Limiting the name to two lines with an ellipsis has a cost: the end goes first, and the end is where the extension lives. So fileType takes the extension and FileTitle shows it as a label before the name, through the existing StatusLabel with the MUTED tone. The label has no weight, so it is measured before the name and is not squeezed out by it.

The extension rule needs care, because dots also appear in ordinary titles. I accept only one to five characters after the last dot, all letters or digits, with at least one letter. «Лекция 4.pdf» gives PDF and a name ending in .mp3 gives MP3, while «Тема 3.1» yields "1", which has no letter, so it gets no label. «Глава 1.2 конспект» yields "2 конспект", which is too long and contains a space, so it gets none either.

For the switch, I make the whole caption-and-switch row toggleable with Role.Switch and give the inner Switch a null onCheckedChange. The tap is then handled in one place, and a screen reader meets one control with a name rather than a caption and an anonymous switch. A Switch without its own handler no longer reserves a comfortable touch area, so the row sets a minimum height of 48 dp itself. onToggleFlag takes no argument today and still takes none, so the new value from toggleable is simply ignored.

The default Switch colours are the other visible mismatch, since ToggleOption already paints its switch with OnAccent and Accent. Calling ToggleOption from the card is tempting, but it always passes a handler to its Switch, which would bring back two separate touch targets. I move the colours into accentSwitchColors and let both use it, with the same two values, so ToggleOption looks as it does now.

Deletion goes through a dialog held in the row's own state. The button only sets confirming to true; the dialog names the file and offers «Удалить» and «Отмена». Confirming first closes the question and then calls onDelete, while cancelling or dismissing only closes it. Asking in the screen instead would mean every caller of the row repeating the question, and the row's signature can stay as it is when the question lives here.

The subtle part is what that state belongs to. In a loop without keys, Compose remembers by position, so if the list reloads while the question is open, another file may take the same place. A plain remember would then leave the dialog open over the wrong file, and «Удалить» would run that file's action. Using remember(file) resets the state when a different file arrives. The price is that a reload which produces an unequal object for the same file also closes the question, and that is the safe direction to fail in.

Take a file named «Лекция 4.pdf» whose isTopics is null. At present it shows the name, a default-coloured switch in the off position because null == true is false, and a button that calls onDelete at once. With the card it shows PDF, the name, «Готовые ответы» with the switch still off, and a red «Удалить файл». One tap there opens «Файл «Лекция 4.pdf» будет удалён из курса.», and onDelete runs once, only after «Удалить».

Now take a file whose filename is null and whose isTopics is true. Today the name is an empty Text beside a switch that is on. With the card the title reads «Без названия», without a type label since there is no dot in it, the switch is on in the accent colour, and the dialog uses the same words. A name made only of spaces gets the same treatment, because I test with ifBlank and not just for null.

A few things I accept. The open question is kept with remember, so it is lost if the activity is recreated, and the user simply taps again. After confirmation the card stays until the list itself changes, so a second deletion can still be asked for in that gap, as a second tap can be made today. The card is also taller than the single row, which is the price of a readable name.

A Compose test should pin down that tapping «Удалить файл» does not call onDelete, that «Отмена» leaves it uncalled, and that «Удалить» calls it exactly once and closes the dialog. It should also swap the file while the dialog is open and expect the dialog to be gone. For the switch, one tap on the caption and one on the switch should each call onToggleFlag once. The type label deserves cases for «Лекция 4.pdf», «Тема 3.1», a missing name and a name without a dot.

@@ -3,25 +3,37 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.StatusTone
@@ -38,6 +50,9 @@
 object Lists {
     private val Sage = Color(0xFF3F8F5A)
     private val Warn = Color(0xFFB7791F)
+
+    /** Stands in for the name of an uploaded file that has none. */
+    private const val UNNAMED_FILE = "Без названия"
 
     /** listOf(*elements) */
     @JvmStatic
@@ -115,6 +130,11 @@
         )
     }
 
+    /** The colours of every switch drawn here: the accent colour when on, the defaults otherwise. */
+    @Composable
+    private fun accentSwitchColors() =
+        SwitchDefaults.colors(checkedThumbColor = OnAccent, checkedTrackColor = Accent)
+
     /** An on/off switch in the accent colour. */
     @JvmStatic
     @Composable
@@ -123,7 +143,7 @@
             checked = checked,
             onCheckedChange = { onCheckedChange.invoke(it) },
             modifier = modifier ?: Modifier,
-            colors = SwitchDefaults.colors(checkedThumbColor = OnAccent, checkedTrackColor = Accent),
+            colors = accentSwitchColors(),
         )
     }
 
@@ -172,14 +192,95 @@
     fun Toggle(checked: Boolean, onCheckedChange: Function1<Any?, Any?>, modifier: M.q_2?) =
         ToggleOption(checked, onCheckedChange, modifier)
 
-    /** An uploaded file's row in a course: its name, the «готовые ответы» switch and «Удалить файл». */
+    /** The extension of the file called [name] in capitals, or null when what follows the last dot is not one. */
+    private fun fileType(name: String): String? {
+        val extension = name.trim().substringAfterLast('.', "")
+        val plausible = extension.length in 1..5 &&
+            extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+        return if (plausible) extension.uppercase() else null
+    }
+
+    /** The first line of a file's card: its type as a label, if it has one, and [name] on at most two lines. */
+    @Composable
+    private fun FileTitle(name: String) {
+        val type = fileType(name)
+        Row(
+            modifier = Modifier.padding(end = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (type != null) StatusLabel(type, StatusTone.MUTED, null)
+            Text(
+                name,
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+
+    /** The «Готовые ответы» switch with its caption; a tap on either one toggles it. */
+    @Composable
+    private fun FileFlag(checked: Boolean, onToggle: () -> Unit, modifier: Modifier) {
+        Row(
+            modifier = modifier
+                .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+                .heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Готовые ответы", Modifier.weight(1f, fill = false), color = SecondaryText, fontSize = 13.sp)
+            // The row takes the taps, so the switch has no handler of its own.
+            Switch(checked = checked, onCheckedChange = null, colors = accentSwitchColors())
+        }
+    }
+
+    /** Asks whether the file called [name] is really to be deleted. */
+    @Composable
+    private fun DeleteFileDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Удалить файл?") },
+            text = { Text("Файл «${name}» будет удалён из курса.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) { Text("Удалить", color = Red) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text("Отмена", color = SecondaryText) }
+            },
+        )
+    }
+
+    /**
+     * An uploaded file's card in a course: its type and name, the «Готовые ответы» switch and «Удалить файл».
+     * [onDelete] is called only after the user has confirmed the deletion.
+     */
     @JvmStatic
     @Composable
     fun FileRow(file: com.pelvonix.app.network.models.SubjectFile, onToggleFlag: k2.a_2, onDelete: k2.a_2) {
-        androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-            Text(file.filename ?: "", Modifier.weight(1f))
-            Switch(file.isTopics == true, { onToggleFlag.invoke() })
-            androidx.compose.material3.TextButton(onClick = { onDelete.invoke() }) { Text("Удалить файл") }
+        // Keyed by the file, so an open question never passes to another file that takes this place in the list.
+        val confirming = remember(file) { mutableStateOf(false) }
+        val name = file.filename.orEmpty().ifBlank { UNNAMED_FILE }
+        Column(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp).border(1.dp, Border, RoundedCornerShape(10.dp))
+                .padding(start = 12.dp, top = 10.dp, end = 4.dp, bottom = 2.dp),
+        ) {
+            FileTitle(name)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                FileFlag(file.isTopics == true, { onToggleFlag.invoke() }, Modifier.weight(1f))
+                TextButton(onClick = { confirming.value = true }) { Text("Удалить файл", color = Red) }
+            }
+        }
+        if (confirming.value) {
+            DeleteFileDialog(
+                name = name,
+                onConfirm = {
+                    confirming.value = false
+                    onDelete.invoke()
+                },
+                onDismiss = { confirming.value = false },
+            )
         }
     }
 }
